When this input dialog is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens when a setter such as setInputText or setPositiveButton is called before the dialog is created, when a button is tapped before any DialogInterface is set, or when the layout lacks one of the expected views. Make these mistakes show up in logcat with a message that names the method and the cause. Misused setters and unhandled taps should be logged and ignored rather than crash the app. Ordinary button taps should leave a short debug trace, without logging what the user typed.

Today the class keeps three view references, and they stay null until createAlertDialog inflates dialog_input and looks them up. The header comment tells callers to call createAlertDialog first, but nothing enforces it. If someone calls setInputText, setPositiveButton or setNegativeButton too early, the first dereference of mInput, mSure or mCancel throws a NullPointerException. The stack trace points at a line inside this class, not at the ordering mistake that caused it. The click listeners have the same trap. Both call straight into mDialogInterface, and if no DialogInterface has been set, the tap crashes the app from inside an anonymous listener.

Call order differs among the activities that use this class. Some create the dialog and then set the interface. Others build the InputDialog and set the interface in a separate statement. So ordering is already handled by convention, not by the code. One misplaced line in a future screen would produce a crash with no useful clue. The file's job is to wrap this layout and route clicks, so it is the right place to explain its own preconditions.

I add android.util.Log and a TAG constant, then report problems at the points where they happen. In createAlertDialog, right after the four findViewById calls, I check whether any of title, mInput, mSure or mCancel came back null. If one did, I log one error line giving the presence of each as true or false. I do not change the flow here. A layout missing a view is a build-time problem and has to be fixed in the XML, so the existing crash at title.setText or setOnClickListener stays. Only the log line before it is new, and it says which id is missing.

For the setters I add a small private helper. It takes the view the setter is about to touch and the setter's name. If the view is null, it logs an error saying the method was called before createAlertDialog, or that the layout lacks the view, and it returns false. Each setter then returns early. I check the specific view each setter uses rather than only mInput, because a half-broken layout could leave mSure null while mInput is fine. Logging and then still dereferencing would be pointless. Ignoring the call turns a crash into a visible, recoverable mistake.

In setInputText I put the guard inside the existing null check, so a null argument still returns silently, as the inline comment promises, even before creation. Only a real text value reaches the readiness check. In the button setters the guard goes first, because both branches dereference the button.

The click listeners get an explicit check on mDialogInterface. If it is null, I log a warning that names the button and return, so the tap does nothing instead of crashing. When an interface is present, the positive listener logs at debug level that the button was tapped, with the length of the trimmed input, and then calls setOnPositiveButtonListener exactly as before. The negative listener logs the tap and calls setOnNegativeButtonListener. I log the length and not the text, because the dialog is used for naming devices and logcat is not the place for user input. The length is still enough to tell an all-spaces entry, which the trimming comment says arrives as an empty string, from a real one. The old comment saying mDialogInterface must be set before a tap is no longer accurate in that strong form. I rewrite it to describe the logged-and-ignored behaviour. The header comment gets the same treatment, so it describes what happens to early setters and unhandled taps.

setDialogInterface also logs a warning when it is passed null, since that guarantees later taps are ignored. The assignment itself is unchanged, so clearing the interface is still allowed.

Two examples show the difference. First, calling setInputText("abc") on a fresh InputDialog currently throws a NullPointerException at mInput.setText. With the new lines it logs "setInputText called before createAlertDialog (or the layout lacks the view); call ignored" at error level and returns, leaving the dialog to be built normally later. Second, typing "  kitchen " and tapping the positive button with an interface set currently delivers "kitchen" to setOnPositiveButtonListener with no trace. Now it delivers the same "kitchen" and first logs "Positive button tapped, input length 7". The same tap with no interface set currently crashes, and now it logs a warning and does nothing.

Callers see no change in signatures, return values or callback arguments. What they can notice is that the misuse cases above no longer throw. Those cases were crashes before, so no correct caller depends on them. The callers I know of all create the dialog before calling any setter and set an interface before showing it, so they get exactly what they get today, plus debug lines on taps.

A test should cover four things. Each setter on an uncreated InputDialog returns without throwing. setInputText(null) on an uncreated instance stays silent. A positive tap with an interface passes the trimmed text unchanged. Taps with a null interface do not throw. If Robolectric is available, it can also confirm the ShadowLog entries under the TAG, including that the input text itself never appears in the log.

@@ -1,14 +1,16 @@
 /*
  * Builds an AlertDialog from a custom layout with a title, a text field and two buttons, and
  * passes clicks on to a caller-supplied DialogInterface. Call createAlertDialog first, because the
- * setters work on views it creates. The buttons themselves do not close the dialog; the callbacks
- * must do that.
+ * setters work on views it creates; a setter called earlier logs an error and does nothing. The
+ * buttons themselves do not close the dialog; the callbacks must do that. A tap while no
+ * DialogInterface is set is logged as a warning and ignored.
  */
 package com.brilevan.ucanwell.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import com.brilevan.ucanwell.R;
 
 public class InputDialog {
+    private static final String TAG = "InputDialog";
+
     /**
      * These view fields stay null until createAlertDialog inflates the layout.
      */
@@ -34,6 +38,12 @@
         mSure = (Button) view.findViewById(R.id.bt_sure);
         mCancel = (Button) view.findViewById(R.id.bt_cancel);
 
+        if (title == null || mInput == null || mSure == null || mCancel == null) {
+            Log.e(TAG, "dialog_input layout is missing a view: title=" + (title != null)
+                    + ", input=" + (mInput != null) + ", sure=" + (mSure != null)
+                    + ", cancel=" + (mCancel != null));
+        }
+
         // A null title leaves whatever text the layout gives the title view.
         if (strTitle != null) {
             title.setText(strTitle);
@@ -48,7 +58,13 @@
                 // Surrounding spaces are trimmed, so an input of only spaces arrives as an empty
                 // string.
                 String content = mInput.getText().toString().trim();
-                // mDialogInterface must be set before the user taps a button.
+                // Without a DialogInterface the tap is only logged; the input text itself is never
+                // logged, just its length.
+                if (mDialogInterface == null) {
+                    Log.w(TAG, "Positive button tapped but no DialogInterface is set; click ignored");
+                    return;
+                }
+                Log.d(TAG, "Positive button tapped, input length " + content.length());
                 mDialogInterface.setOnPositiveButtonListener(content);
             }
         });
@@ -56,6 +72,11 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDialogInterface == null) {
+                    Log.w(TAG, "Negative button tapped but no DialogInterface is set; click ignored");
+                    return;
+                }
+                Log.d(TAG, "Negative button tapped");
                 mDialogInterface.setOnNegativeButtonListener();
             }
         });
@@ -65,6 +86,9 @@
 
     public void setInputText(String strInputText) {
         if (strInputText != null) {
+            if (!isViewReady(mInput, "setInputText")) {
+                return;
+            }
             mInput.setText(strInputText);
             // Puts the cursor at the end; for example, "abc" places it at index 3. A null argument
             // leaves the field unchanged.
@@ -77,6 +101,9 @@
      * Hiding uses GONE, so the hidden button also takes up no layout space.
      */
     public void setPositiveButton(boolean visibility, String strText) {
+        if (!isViewReady(mSure, "setPositiveButton")) {
+            return;
+        }
         if (visibility) {
             mSure.setVisibility(View.VISIBLE);
             mSure.setText(strText);
@@ -86,6 +113,9 @@
     }
 
     public void setNegativeButton(boolean visibility, String strText) {
+        if (!isViewReady(mCancel, "setNegativeButton")) {
+            return;
+        }
         if (visibility) {
             mCancel.setVisibility(View.VISIBLE);
             mCancel.setText(strText);
@@ -95,7 +125,21 @@
     }
 
     public void setDialogInterface(DialogInterface dialogInterface) {
+        if (dialogInterface == null) {
+            Log.w(TAG, "setDialogInterface called with null; button taps will be ignored");
+        }
         this.mDialogInterface = dialogInterface;
+    }
+
+    /**
+     * Logs an error and returns false when a setter runs before createAlertDialog has found its view.
+     */
+    private boolean isViewReady(View view, String method) {
+        if (view == null) {
+            Log.e(TAG, method + " called before createAlertDialog (or the layout lacks the view); call ignored");
+            return false;
+        }
+        return true;
     }
 
     public interface DialogInterface {
